The merchant profile storage contract makes every implementation write the same convenience logic twice. Updating a single field is just the multi-field update with one name and one value. Looking up a merchant's active profile "now" is just the dated lookup with the current date. The MongoDB implementation already hand-writes that second delegation, and any new storage backend would have to repeat both. The contract itself should express these shortcuts once, so implementations only supply the general operations. Callers must see exactly the same methods and results as today.

The interface declares two pairs of operations where one member of each pair is only a special case of the other. The single-field `update(Account, String, String, Object)` sits next to `update(Account, String, String[], Object[])`, and the Javadoc on the array form even calls it the multi-field form of the one above. `findMerchantActivedProfile(String merchant)` sits next to `findMerchantActivedProfile(String merchant, Date date)`. Both pairs are abstract, so each implementation has to supply both members.

I know the MongoDB implementation answers the one-argument lookup with `return findMerchantActivedProfile(merchant, new Date());`. That is pure boilerplate that every implementation has to copy. The single-field update has the same shape. A one-element field-name array paired with a one-element value array describes exactly the same change. Keeping two abstract entry points lets two implementations of "update a field" drift apart, for example in how they stamp the modifying account. Having only one path for that logic is safer.

The fix is to turn the two special cases into default methods that delegate to their general forms. The single-field update becomes a default that wraps its arguments in `new String[] { updatedFieldName }` and `new Object[] { updatedFieldValue }` and calls the array overload. The current-date lookup becomes a default that calls the dated overload with `new Date()`. `Date` is already imported, so no new import is needed. Default methods need Java 8 or later. The project probably builds on such a level, but that still has to be checked before this goes in.

I considered a larger refactor: folding the long, mostly shared filter parameter lists of `findTotalMerchantProfiles` and `findMerchantProfiles` into one filter object. That would change both signatures. It would break the MongoDB class and the service call that passes nine arguments to the count, so it is out of scope for a compatible cleanup. The `findByMerchant` pair is also not a candidate. Its third argument is named `profileId` here but `activatedStatus` in the implementation, so it is not clearly a special case of the two-argument form. I leave it alone.

For compatibility, every method name, parameter list and return type stays the same, so all call sites compile unchanged. That includes the scheduler's `update(account, pendingProfile.getId(), ...)` call, whichever overload it uses. The MongoDB class still compiles as well, because a class may override a default method. While it keeps its own overrides, runtime behaviour is identical. The defaults only take over once that class drops its duplicated bodies, which is the natural follow-up there. There is no risk of infinite recursion, because the defaults call the still-abstract general overloads, never each other.

As an example, take `update(account, "p1", "status", 1)`. Today it goes straight to whatever the implementation wrote for the single-field form. Under a bare implementation relying on the default, it becomes `update(account, "p1", new String[] { "status" }, new Object[] { 1 })`. By construction, the two arrays always have matching length one. Take also `findMerchantActivedProfile("m1")` called at some instant T. Through the default it becomes `findMerchantActivedProfile("m1", T)`, which is the same as what the MongoDB override computes today. The date is taken at call time, not cached.

A null field name or value is simply carried inside the one-element array. Whatever the array overload does with a null entry then applies to the single-field form too. That makes the two paths consistent rather than independently defined.

Tests should pin down that a minimal implementation, providing only the general overloads, receives one-element arrays holding exactly the given name and value. They should also check that the one-argument lookup passes a date within the call's time window. The comments need mending as well. The file header should say that the single-field update and the current-date lookup are defined through their general forms. The Javadoc on the array update should say that it is the general operation the single-field form delegates to, rather than merely "the form of the update above".

@@ -3,7 +3,8 @@
  * of a profile by id, lookups by id, code or merchant and status, active-profile lookups for a
  * merchant now or at a given date, and filtered counting and paging. The filtered count and list
  * take lists of contract and charging-rate models as filters, alongside merchant, status, type and
- * code lists.
+ * code lists. The single-field update and the current-date active-profile lookup are defined once
+ * here in terms of their general forms, so implementations only need to supply the general ones.
  */
 package vn.bravotra.merchant.dao;
 
@@ -20,11 +21,18 @@
 
 	public boolean save(Account account, MerchantProfile merchantProfile);
 
-	public boolean update(Account account, String profileId, String updatedFieldName, Object updatedFieldValue);
+	/**
+	 * Updates one named field of the profile. This is the multi-field update below called with
+	 * one-element arrays holding the given field name and value.
+	 */
+	public default boolean update(Account account, String profileId, String updatedFieldName,
+			Object updatedFieldValue) {
+		return update(account, profileId, new String[] { updatedFieldName }, new Object[] { updatedFieldValue });
+	}
 
 	/**
-	 * Multi-field form of the update above, taking the field names and their new values as two
-	 * separate arrays.
+	 * Updates several fields of the profile at once, taking the field names and their new values as
+	 * two separate arrays paired by index. The single-field update above delegates to this method.
 	 */
 	public boolean update(Account account, String profileId, String[] updatedFieldNames, Object[] updatedFieldValues);
 
@@ -40,7 +48,13 @@
 
 	public boolean checkExistedMerchantProfile(String code);
 
-	public MerchantProfile findMerchantActivedProfile(String merchant);
+	/**
+	 * Finds the profile of the merchant that is active now, that is the dated lookup below called with
+	 * the current date.
+	 */
+	public default MerchantProfile findMerchantActivedProfile(String merchant) {
+		return findMerchantActivedProfile(merchant, new Date());
+	}
 
 	public MerchantProfile findMerchantActivedProfile(String merchant, Date date);
 
